On the employment report list, an audit result can disappear. When a report is audited while the list is still loading, or before the list is delivered a second time, the row ends up showing the audit status that came with the loaded data, not the new one. The reviewer then sees a report that looks unhandled and may open it again. An audit result received while the screen is open should stay on its row, no matter whether the list data arrives before or after it. No extra request to the server is wanted.

The screen has two sources of truth for a row's audit status. One is the list response, which `callBack` parses into `EmploymentReportEntity` objects and hands to the adapter. The other is `RefreshEmploymentReportEvent`, which carries a single report with its new status. Today the second source only works if it speaks last, and nothing in the code guarantees that order.

In `onEventMainThread`, both the "refreshList" and the "employmentAuditNoPass" branch scan the rows currently in `listadapter`, copy the status onto the first row with the same id, and redraw. The event is then forgotten. If the adapter holds no rows yet, the loop body never runs and the new status goes nowhere. Nobody picks it up when the rows finally arrive.

The other half of the problem sits in `callBack`. It begins with `listadapter.clearModel()`, and its own comment expects that it may be called more than once, with the rows being replaced each time. The replaced entities take any patched status with them. The freshly parsed ones hold whatever the server or a cache had when that payload was made, which may well predate the audit.

Take a report with id "r7" that is pending in the payload. The event for "r7" arrives with the passed status while the request is still running. Under the present lines `getCount()` is 0, the scan finds nothing, and when the payload lands the row is built as pending and stays that way. Under the new lines the event's report is kept in `auditedReports`, the payload fills the adapter with a pending "r7", and the loop straight after `addModels` sets it to passed before the list is redrawn.

The second order behaves alike. Suppose the rows are already there, "r7" is patched to passed, and then the listener is called again with the same older payload. At present the clear throws the patched entity away and the row falls back to pending. With the kept report it is set to passed again in the same callback, so the user never sees the older value between the two, because `notifyDataSetChanged()` comes after the statuses are put back.

Letting the event win is sound because of when the request goes out. It is sent once, while the activity is being created, so every event the activity handles afterwards is newer than the question the response answers. The one exception I can think of is a response assembled late enough to contain a still later decision by somebody else. That is already how things stand when the event arrives after such a response, so I accept it.

The obvious alternative is to fetch the list again on each event. The class comment says outright that a row is patched with no refetch, and a second request would only add another response that can race with the next event. Ignoring later callbacks once an event has been seen is worse still, since an event that comes before the first payload would then leave the list empty. Remembering the few reports that were audited is the smallest thing that covers both orders.

I keep the whole `EmploymentReportEntity` from the event, not a separate id and status. The scan needs exactly those two values and already reads them from that object, so the same routine can serve the event and the callback. An `ArrayList` in arrival order is enough: if "r7" is first refused and then passed, replaying the list applies the refusal and then the pass, and the later one stands. The list grows by one entry per audit event and goes away with the activity, so I see no need to prune it.

The two tag branches are the same loop written twice. Since the scan now has a third user, I move it into `updateAuditStatus` and let one condition cover both tags. The matching rule is unchanged: compare by `getEmploymentReportId()`, update the first match, stop. The redraw still happens even when no row matches, and any other tag still falls through without effect, and is not remembered either.

Some edges deserve a look. A kept report that is absent from the payload simply matches nothing, so no row is invented for it. When `isCache` is false the callback adds no rows, so there is nothing to put a status on, but the kept reports remain for a later call. In the handler I update the rows before adding to `auditedReports`, so a malformed event that already fails against a filled list fails there and is not stored. A sender that posts an event without a report would be broken today as soon as one row exists, so I add no special handling for it.

Holding a reference means that a sender changing its entity after posting would change what is replayed. The event's report is probably left alone once it is posted, and copying the entity here would mean knowing all its fields, so I leave it at the reference. Threading needs nothing new: the handler runs on the main thread, and the callback already touches the adapter and the loading layout, so it has to be on the main thread as well.

A test should drive both orders. First, post "refreshList" for "r7" before delivering a payload where it is pending, then check that the row carries the event's status. Second, deliver the payload, post the event, deliver the same payload again, and check the same thing. Both should be repeated with "employmentAuditNoPass". Beyond that, two events for one id should leave the later status, a report without an event should keep the status from the payload, and an unknown tag should leave every row untouched, including after a further delivery.

@@ -5,8 +5,9 @@
  * EmploymentReportDetailsActivity in "audit" mode with that report's id and the screen's title
  * name. While the activity lives it listens on the default EventBus, and each
  * RefreshEmploymentReportEvent patches the audit status of the matching row in place, with no
- * refetch. The steps in onCreate must run in their order, because the request callbacks use the
- * loading layout and the list view.
+ * refetch. The reports from those events are kept as well, so that list data delivered after an
+ * event does not bring the older status back. The steps in onCreate must run in their order,
+ * because the request callbacks use the loading layout and the list view.
  */
 package com.garvolix.seekliving.ui.employmentReport;
 
@@ -48,6 +49,12 @@
     private LoadingLayout loadingLayout;
 
     /**
+     * The reports received through refresh events, in order of arrival. Their audit statuses are
+     * put back on the rows each time list data is delivered; for one report the last entry wins.
+     */
+    private final ArrayList<EmploymentReportEntity> auditedReports = new ArrayList<EmploymentReportEntity>();
+
+    /**
      * Puts dataName under the "dataName" key, the same key that initTitleView reads back.
      */
     public static void start(Context context, String dataName) {
@@ -129,13 +136,19 @@
 
 
 
+    /**
+     * Sent once, from onCreate. Every refresh event is therefore newer than this request, and its
+     * audit status takes precedence over the one in the response.
+     */
     private void requestHttpEmploymentReportList() {
         String pfprofileId = PreferenceConfig.getInstance(this).getPfprofileId();
         postHttpClient.employmentReportList(pfprofileId, new UIListener<String>() {
             @Override
             public void callBack(String data, boolean isCache) {
                 // Clearing first means a repeated callback replaces the rows instead of appending
-                // duplicates; the data is parsed and added only when isCache is true.
+                // duplicates; the data is parsed and added only when isCache is true. Statuses
+                // patched onto the old rows are lost here and are put back after the new rows
+                // have been added.
                 listadapter.clearModel();
                 if (isCache) {
                     // The anonymous TypeToken subclass keeps the full generic type
@@ -145,6 +158,9 @@
                     }.getType();
                     ArrayList<EmploymentReportEntity> postEntityList = new Gson().fromJson(data, type);
                     listadapter.addModels(postEntityList);
+                    for (EmploymentReportEntity auditedReport : auditedReports) {
+                        updateAuditStatus(auditedReport);
+                    }
                 }
                 listadapter.notifyDataSetChanged();
                 // For example, a payload of "[]" leaves the count at 0, so the empty view appears
@@ -171,40 +187,34 @@
 
     /**
      * EventBus calls methods with this name on the main thread, so this method can change the
-     * adapter. It does a linear scan by report id, updates the first match and stops there. The
-     * list is redrawn even if no row matched, and unknown tags are ignored.
+     * adapter. The report is also kept, because its row may not be loaded yet or may be replaced
+     * by a later delivery. The list is redrawn even if no row matched, and unknown tags are
+     * ignored.
      */
     public void onEventMainThread(Event.RefreshEmploymentReportEvent event) {
         String tag = event.getTag();
-        if (tag.equals("refreshList")) {
+        // Both tags are handled the same way: the new audit status of the matching row shows up
+        // through its icon.
+        if (tag.equals("refreshList") || tag.equals("employmentAuditNoPass")) {
             EmploymentReportEntity employmentReportEntity = event.getEmploymentReportEntity();
-            for (int i = 0; i < listadapter.getCount(); i++) {
-                EmploymentReportEntity postEntity1 = (EmploymentReportEntity) listadapter.getItem(i);
-                if (employmentReportEntity.getEmploymentReportId().equals(postEntity1.getEmploymentReportId())) {
-                    postEntity1.setAuditStatus(employmentReportEntity.getAuditStatus());
-                    break;
-                }
-            }
+            updateAuditStatus(employmentReportEntity);
+            auditedReports.add(employmentReportEntity);
             listadapter.notifyDataSetChanged();
-            return;
-        }
-        // Handled the same way as "refreshList": the new audit status of the matching row shows up
-        // through its icon.
-        if (tag.equals("employmentAuditNoPass")) {
-
-            EmploymentReportEntity employmentReportEntity = event.getEmploymentReportEntity();
-            for (int i = 0; i < listadapter.getCount(); i++) {
-                EmploymentReportEntity postEntity1 = (EmploymentReportEntity) listadapter.getItem(i);
-                if (employmentReportEntity.getEmploymentReportId().equals(postEntity1.getEmploymentReportId())) {
-                    postEntity1.setAuditStatus(employmentReportEntity.getAuditStatus());
-                    break;
-                }
-            }
-            listadapter.notifyDataSetChanged();
-
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Does a linear scan by report id, updates the first match and stops there. Redrawing the list
+     * is left to the caller.
+     */
+    private void updateAuditStatus(EmploymentReportEntity auditedReport) {
+        for (int i = 0; i < listadapter.getCount(); i++) {
+            EmploymentReportEntity rowEntity = (EmploymentReportEntity) listadapter.getItem(i);
+            if (auditedReport.getEmploymentReportId().equals(rowEntity.getEmploymentReportId())) {
+                rowEntity.setAuditStatus(auditedReport.getAuditStatus());
+                break;
+            }
+        }
     }
 
     @Override
